The purchase history record mixes two naming styles and splits up its own groups. The gift coupon code sits among the plan fields even though its key marks it as a transaction detail. It is also the only field and accessor pair named with underscores, and its accessors sit at the top, apart from the rest. Reading the class, it is no longer clear which values describe the plan and which describe the transaction. The gift coupon code should be grouped and named like the other transaction values, while existing callers keep compiling and the JSON mapping stays the same.

The class is a flat Gson record. Its header says it holds the bought plan's details and its transaction's details. The fields mostly follow that split: plan name, price, test counts, description, validity and auto renewal, then transaction id, date and time. The one exception is the gift coupon code. It is declared second, between `planName` and `planPrice`, under the key `transaction_gift_coupon_code`. The field is also named `transaction_gift_coupon_code`, in snake case, while every other field uses camel case with its snake-case key carried only by `@SerializedName`.

The accessors repeat the same inconsistency. `getTransaction_gift_coupon_code` and `setTransaction_gift_coupon_code` are the first methods in the class, ahead of `getPlanName`. Every other pair follows field order. So a reader meets the same oddity three times: once in the field list, once in the field name, and once in the method order. This is a readability and consistency problem only, not a behavioural one. It is still worth fixing because this model gets extended whenever the server adds a purchase detail, and the next field will copy whatever pattern it sits next to.

My plan is to rename the field to `transactionGiftCouponCode` and keep `@Expose` and `@SerializedName("transaction_gift_coupon_code")` on it. I will move its declaration to the end of the transaction group, after `transactionTime`. Its camel-case accessors move to the end of the class, after `setTransactionTime`, so fields and accessors follow the same order again. The header comment gets one sentence saying that plan fields come first, then transaction fields, and that the gift coupon code belongs to the second group.

The underscore accessors cannot simply disappear. The adapter calls `getTransaction_gift_coupon_code()` to fill the gift code text view, to test it against the empty string, and to put it into an intent extra. Renaming those methods outright would break that code, and this change touches only this file. So I keep both underscore methods as thin delegates to the new `getTransactionGiftCouponCode` and `setTransactionGiftCouponCode`, marked `@Deprecated` with a javadoc pointer to the new names. The real state and logic then live in one pair of methods, and the old pair only forwards. Callers keep getting the same value, and a later change to the adapter can move it to the new names and then drop the delegates.

One alternative the code suggests is to rename only the field and leave the accessors where they are. That would tidy the declaration but leave the method order out of step with the fields. The other alternative is to nest plan and transaction details into two sub-objects. That reads better as a model, but it would require a nested JSON shape or a custom deserializer, and the server sends a flat object. I am not changing the wire format, so the flat layout with clear ordering is the right scope.

The Gson mapping is the main thing to get right. Gson binds by field reflection, using the `@SerializedName` value rather than the Java field name. The rename is therefore invisible to parsing as long as the annotation stays. `@Expose` also stays, so the header's claim that every field maps under a Gson configured to require the annotation remains true. Methods play no part in Gson's binding, so the delegates cannot create a second mapping.

For example, take a response entry containing `"transaction_gift_coupon_code": "ABC123"`. Today the field `transaction_gift_coupon_code` becomes "ABC123" and `getTransaction_gift_coupon_code()` returns "ABC123". After the change, `transactionGiftCouponCode` becomes "ABC123", and both `getTransactionGiftCouponCode()` and the deprecated `getTransaction_gift_coupon_code()` return "ABC123". If the key is missing, the field stays null in both versions and the getters return null. The adapter's `equals("")` call behaves exactly as it does now, including on a null value. Guarding that call is the adapter's business and outside this refactor.

One side effect is field order in serialization. Gson generally writes fields in declaration order, so if this object were ever serialized with `toJson`, the gift coupon key would now appear after `transaction_time` rather than after `plan_name`. JSON object member order carries no meaning, and this class is probably only ever parsed from a response, so nothing should depend on it. I will still mention it in case some caller snapshots serialized output. Parsing is unaffected by declaration order.

The setter delegate passes its argument straight through, so values set through either name are visible through either getter. Keeping the old parameter name `transaction_gift_coupon_code` in the deprecated setter keeps its signature unchanged for anyone reading parameter names. The deprecation will raise warnings at the adapter's existing call sites. That is intended, since it nudges the follow-up change, but it is not an error.

A small test should pin the contract down. It should parse a JSON object with `transaction_gift_coupon_code` set, using a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`, and assert that both getters return the value. It should also set the value through the deprecated setter and read it back through the new getter. A further case should parse an object without the key and assert both getters return null, which confirms the rename did not shift any default.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one purchase history entry, holding the bought plan's details and its
- * transaction's details. Every field is marked @Expose, so each one still maps when Gson is set to
+ * transaction's details. Plan fields come first, then transaction fields; the gift coupon code
+ * belongs to the transaction group. Every field is marked @Expose, so each one still maps when Gson is set to
  * require that annotation. PurchaseHistoryAdapter reads these getters to fill one list row. Apart
  * from that, the class only stores values.
  */
@@ -14,10 +15,6 @@
     @Expose
     @SerializedName("plan_name")
     private String planName;
-
-    @Expose
-    @SerializedName("transaction_gift_coupon_code")
-    private String transaction_gift_coupon_code;
 
     /**
      * Kept as text and displayed exactly as received, with no numeric formatting.
@@ -63,13 +60,12 @@
     @SerializedName("transaction_time")
     private String transactionTime;
 
-    public String getTransaction_gift_coupon_code() {
-        return transaction_gift_coupon_code;
-    }
-
-    public void setTransaction_gift_coupon_code(String transaction_gift_coupon_code) {
-        this.transaction_gift_coupon_code = transaction_gift_coupon_code;
-    }
+    /**
+     * Listed with the transaction fields, as its JSON key marks it a transaction detail.
+     */
+    @Expose
+    @SerializedName("transaction_gift_coupon_code")
+    private String transactionGiftCouponCode;
 
     public String getPlanName() {
         return planName;
@@ -143,4 +139,28 @@
         this.transactionTime = transactionTime;
     }
 
+    public String getTransactionGiftCouponCode() {
+        return transactionGiftCouponCode;
+    }
+
+    public void setTransactionGiftCouponCode(String transactionGiftCouponCode) {
+        this.transactionGiftCouponCode = transactionGiftCouponCode;
+    }
+
+    /**
+     * @deprecated Use {@link #getTransactionGiftCouponCode()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getTransaction_gift_coupon_code() {
+        return getTransactionGiftCouponCode();
+    }
+
+    /**
+     * @deprecated Use {@link #setTransactionGiftCouponCode(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setTransaction_gift_coupon_code(String transaction_gift_coupon_code) {
+        setTransactionGiftCouponCode(transaction_gift_coupon_code);
+    }
+
 }
